The nebula view adds new particles on every call to onDraw while progress is below 0.6, whether or not the animation has moved. A paused animator still counts as started, and a view can be redrawn at the same progress, for example after a parent invalidates it. Each such redraw piles up to two more particles onto the burst while the picture should stand still. Particles should spawn only on the first frame of a run and on frames where progress has moved forward. Detaching the view, which cancels the animator, should also clear the burst so the next run starts fresh.

Today onDraw does three things in order. It reads the animated value as progress. If progress is below lastValue, it treats the animation as restarted and clears the list. Then, whenever progress is under 0.6, it draws nextInt(3) new particles. Nothing in that spawn path asks whether this draw shows a new moment of the animation. The only input is the draw call itself, so the number of particles grows with the number of onDraw calls, not with how far the animation has gone.

onDraw is not called only once per animation frame. A view is redrawn whenever something invalidates it: a parent, a layout pass, or another view in the same hierarchy. There is also the paused case. Animator.pause leaves isStarted() true, so the early return at the top does not apply. Every redraw while paused at, say, 0.3 reaches the spawn block. Five such redraws can add up to ten particles, all with startTime 0.3. They appear at their end points and then move with the others once the animation resumes. The burst comes out denser than the animation itself calls for.

The natural signal is already in the class. lastValue holds the progress of the previous drawn frame and is only used to detect a restart. If progress is strictly greater than lastValue, the frame is a real step forward. If it is equal, the view is showing the same moment again and must not spawn. With the current rule, the pair lastValue 0.3 and progress 0.3 spawns. With the new rule, it spawns nothing and only draws the particles that exist.

Two cases need care, because strict comparison alone would break them. The first is the very first frame of a run. lastValue starts at 0f, and an animator from ofFloat(0f, 1f) usually delivers 0 on its first frame. That is not greater than lastValue, so the opening frame would stop spawning, although it spawns today. The second is the frame right after a restart. The restart branch sets lastValue to 0f and clears the list. If the new progress is exactly 0, the comparison again fails, leaving an empty burst for a frame. I handle both with explicit flags rather than by bending lastValue. The restart branch records that it fired in a local restarted. A new public boolean, hasFrame, says whether lastValue belongs to a frame already drawn in the current run. The spawn condition becomes restarted, or not hasFrame, or progress greater than lastValue. hasFrame is set to true next to the existing lastValue = progress at the end of onDraw.

I considered starting lastValue at a negative number instead of adding a flag. That would make the first comparison succeed without extra state. But lastValue is public, the restart branch resets it to 0f, and its comment describes that reset. Changing its starting value would shift what outside code sees for no other gain. I also considered asking animator.isPaused() directly. That fixes the paused case but not plain repeated draws at the same progress. Comparing progress covers both with one rule.

The skipSpawn mode needs the same treatment, or it would still be tied to draws. spawnCounter currently steps on every frame below 0.6. Its documented meaning is every third frame, and the animation only moves on frames where progress changes. The spawnCounter step sits inside the block guarded by the spawn condition, so once that block also requires an advancing frame, the counter only steps on those frames. Only its comment has to change, to say so. A paused view in skip mode no longer cycles the counter toward a spawn.

Adding a notion of run start also brings a gap into view. onDetachedFromWindow cancels the animator, which ends the run, but it leaves particles, lastValue and hasFrame untouched. Suppose a run was cancelled with lastValue at 0 and the same animator is started again after reattaching. Its first frame at 0 would neither count as a restart nor as an advance, so it would spawn nothing. The particles of the cancelled run would also stay in the list until a drop in progress clears them. So detaching now clears the list, sets lastValue back to 0f and hasFrame to false. Outside code can observe this: after detach the particles list is empty. The header comment has to say so, because it currently says only that detaching cancels the animator.

Other endings of a run, such as a caller cancelling the animator or the animation simply finishing, are not observed by the view. After them, the next run almost always starts below the old lastValue and takes the restart branch as it does today. The only leftover case is a run stopped at exactly 0 and restarted at 0, which loses its opening spawn frame. I accept that rather than hooking listeners onto an animator that callers assign as a plain field.

Normal playback keeps its behaviour. If each drawn frame moves progress forward, say 0.10, 0.12, 0.14, every one of them is an advance. Each still spawns zero to two particles under 0.6, exactly as now. The random draws per particle are untouched, and so are the movement formula, the hide radius and the restart branch that clears on a drop in progress. The usage in the test suite fits this. It sets increasing fractions on a started animator and expects a non-empty list. It then sets fraction 0 and expects at most two particles. The second step is a drop, so restarted is true and that frame may spawn, as before.

Some boundaries are worth stating. The comparison is strict, so a frame that repeats the exact same float does not spawn, even if the animator delivers it twice in a row. When progress is at or above 0.6, advancing changes nothing, because the 0.6 check already stops spawning. A drop in progress still clears the list before the decision, so a jump from 0.98 to 0.02 clears and may spawn at 0.02. In skip mode, a restart frame counts as a frame that may spawn, so the counter steps on it. The counter is not reset on restart, which matches today.

A test should pin down four things. Draw twice at fraction 0.1 and check that the particle count after the second draw equals the count after the first. Draw at fraction 0 on a fresh view enough times with a seeded random to see that the first frame can spawn. Start at 0, draw, move to 0.05 and draw, then check that a jump back to 0 clears and may add at most two. Finally, detach the view and check that particles is empty, lastValue is 0 and hasFrame is false.

Comments that become false get updated together with the logic. The class header described spawning on each frame. The spawnCounter comment described stepping every frame. The new comment above the spawn decision explains why repeated draws must not spawn. The detach method gets a short comment on why the run state is reset there.

@@ -1,11 +1,12 @@
 /*
  * Draws a particle burst driven by a ValueAnimator that is supplied from outside and whose
- * animated value is read as a float progress. While progress is below 0.6, each frame may add up
- * to two particles at random offsets. Each particle moves in a straight line from its end point
- * toward the view centre as progress runs to 1. When progress drops below the previous frame's
- * value, the animation is treated as restarted and all particles are cleared. A particle is hidden
- * once it comes within twice the bitmap width of the centre, and detaching the view cancels the
- * animator.
+ * animated value is read as a float progress. While progress is below 0.6, the first frame of a
+ * run and each frame in which progress has moved forward may add up to two particles at random
+ * offsets; drawing again at an unchanged progress adds none. Each particle moves in a straight
+ * line from its end point toward the view centre as progress runs to 1. When progress drops below
+ * the previous frame's value, the animation is treated as restarted and all particles are cleared.
+ * A particle is hidden once it comes within twice the bitmap width of the centre. Detaching the
+ * view cancels the animator and clears the particles, so the next run starts afresh.
  */
 package com.fentalix.otk.uibase.clean.anim;
 
@@ -60,10 +61,16 @@
      */
     public boolean skipSpawn = false;
     /**
-     * While skipSpawn is set, this cycles 0, 1, 2. Particles spawn on the frame where it wraps
-     * from 2 back to 0.
+     * While skipSpawn is set, this cycles 0, 1, 2, stepping only on frames where progress has
+     * moved forward or a run begins. Particles spawn on the frame where it wraps from 2 back to 0.
      */
     public int spawnCounter = 0;
+    /**
+     * Whether lastValue holds the progress of a frame drawn in the current run. It is false until
+     * the first frame is drawn and again after detaching, so that the next frame counts as the
+     * start of a run even if its progress equals lastValue.
+     */
+    public boolean hasFrame = false;
 
 
     public List<Integer> alphas = new ArrayList<>();
@@ -114,6 +121,12 @@
         if (animator != null && (animator.isRunning() || animator.isStarted())) {
             animator.cancel();
         }
+        // Cancelling ends the run. Without this reset, a new run whose first frame lands on the
+        // old lastValue would be taken as a repeated draw and spawn nothing on that frame, and
+        // the particles of the cancelled run would linger until a drop in progress cleared them.
+        particles.clear();
+        lastValue = 0f;
+        hasFrame = false;
     }
 
     @Override
@@ -128,13 +141,21 @@
 
         // For example, a repeat that jumps from 0.98 to 0.02 resets lastValue and drops all old
         // particles.
+        boolean restarted = false;
         if (progress < lastValue) {
             lastValue = 0f;
             particles.clear();
-        }
+            restarted = true;
+        }
+
+        // Only a frame that moves progress forward, or the first frame of a run, may spawn. A
+        // paused animator keeps isStarted() true, and a view may be drawn more than once at the
+        // same progress, so spawning on every draw would keep adding particles while the
+        // animation stands still.
+        boolean advanced = restarted || !hasFrame || progress > lastValue;
 
         boolean doSpawn = true;
-        if (progress < 0.6) {
+        if (progress < 0.6 && advanced) {
             if (skipSpawn) {
                 doSpawn = false;
                 if (spawnCounter < 2) {
@@ -207,6 +228,7 @@
         }
 
         lastValue = progress;
+        hasFrame = true;
     }
 
 
